A push event that does not say which channel it came from is currently treated as coming from the default channel. Subclasses use the channel to decide what to handle, so a token from an unnamed channel can be taken for the default channel's token, and an unnamed unregistration can look like the default channel going away. Events of every kind whose push type is absent, or is not an int, should not reach the subclass at all. Events that state their channel, the default one included, must arrive exactly as they do now. The documentation should state this requirement.

The receiver reads the channel with getIntExtra on EXTRA_PUSH_TYPE and gives PushType.DEFAULT as the fallback. That one call merges two different situations: an event that says it comes from the default channel, and an event that says nothing about its channel. After that line only an int remains, so neither the switch nor a subclass can tell the two apart.

The class comment promises that a subclass can ignore channels it does not use, and that only works if the number it receives is what the sender stated. The two registration callbacks suffer most. A token belongs to one channel, so handing it over under the wrong type probably makes an app register it in the wrong place. onUnregistered carries nothing but the context and the type, so a guessed type there is the entire content of the event being wrong.

Absence is not the only way to end up on the fallback. On Android, getIntExtra also returns it when the extra is present but holds another type, such as a String or a long. A plain hasExtra test would therefore catch the forgotten extra and still let a mistyped one through as the default channel. I want one test for both, which is that an int is really stored under the key.

The obvious way to get that is a sentinel fallback, a number no channel uses. That ties this class to the set of PushType values, and whoever adds a channel later would have to know about it. Instead I read the extra twice with different fallbacks, 0 and 1. If an int is stored, both reads return it and agree; if not, each returns its own fallback and they differ. No value has to be reserved, and a stored 0 or 1 is recognised like any other. The trick is not obvious at a glance, so hasPushType carries a comment explaining it.

Take an ACTION_UNREGISTERED intent with no extras. Today pushType becomes PushType.DEFAULT and the event goes on as the default channel's unregistration. With the check, the reads give 0 and 1, hasPushType is false and onReceive returns before the switch. An intent whose push_type is the string "3" goes the same way: today it passes as PushType.DEFAULT, afterwards it stops. An intent holding PushType.DEFAULT as an int gives that value on both reads, and pushType is then read by the same call as before.

I considered passing unnamed events on with a special "unknown" type. Existing subclasses would then receive a number they have never had to deal with, and one that does not check the type would act on the event anyway. Rejecting only the registration events is another option, but a message credited to the wrong channel breaks the same promise, so one rule for all five actions is easier to document and to rely on. The cost is that an unnamed message is no longer handed on. The comments on the class and on EXTRA_PUSH_TYPE have to say so, since a sender that forgets the extra now gets no callback.

The sender I know of in the program puts PushType.DEFAULT into its intent explicitly, although the fallback would have supplied it, so its events keep arriving. Any other code that builds these intents still has to be checked for the extra. The return sits right after the one for a null action and is just as quiet, which matches how this method already treats an intent it cannot use.

Tests should send each of the five actions without the extra and expect no callback, then repeat one with a String under push_type. They should also send PushType.DEFAULT explicitly and expect the matching callback with that type, because this is the case a careless check would lose. Stored values of 0 and 1 deserve a case each, since they coincide with the fallbacks used in hasPushType.

@@ -8,7 +8,9 @@
 
 /**
  * Receives what the push channels deliver and hands each kind of event to its own method. The
- * channel is in EXTRA_PUSH_TYPE, so a subclass can ignore channels it does not use.
+ * channel is in EXTRA_PUSH_TYPE, so a subclass can ignore channels it does not use. An event that
+ * does not state its channel is dropped: it could belong to any of them, and a subclass would have
+ * no way to tell.
  */
 public abstract class PushBroadcastReceiver extends BroadcastReceiver {
 
@@ -18,6 +20,10 @@
     public static final String ACTION_NOTIFICATION_ARRIVED = "com.obsalin.android.push.action.NOTIFICATION_ARRIVED";
     public static final String ACTION_NOTIFICATION_CLICKED = "com.obsalin.android.push.action.NOTIFICATION_CLICKED";
 
+    /**
+     * The channel an event comes from, as an int out of {@link PushType}. Every event must carry it,
+     * those of the default channel too; without it the event reaches no method of the subclass.
+     */
     public static final String EXTRA_PUSH_TYPE = "push_type";
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_MESSAGE_ID = "message_id";
@@ -27,6 +33,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
+            return;
+        }
+        // Falling back to the default channel here would credit it with the events of any other.
+        if (!hasPushType(intent)) {
             return;
         }
         int pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, PushType.DEFAULT);
@@ -56,8 +66,29 @@
         }
     }
 
+    /**
+     * Tells whether the event states its channel. getIntExtra returns its fallback both when the
+     * extra is absent and when it is not an int, so two reads with different fallbacks agree only
+     * if an int is really stored.
+     */
+    private static boolean hasPushType(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+        int second = intent.getIntExtra(EXTRA_PUSH_TYPE, 1);
+        return first == second;
+    }
+
+    /**
+     * A channel has issued a token.
+     *
+     * @param pushType the channel the token belongs to, as stated by the event and never assumed
+     */
     protected abstract void onTokenReceived(Context context, @PushType int pushType, @NonNull String token);
 
+    /**
+     * A channel has ended its registration.
+     *
+     * @param pushType the channel that is gone, as stated by the event and never assumed
+     */
     protected abstract void onUnregistered(Context context, @PushType int pushType);
 
     protected abstract void onPassThroughMessage(Context context, @PushType int pushType, String messageId, String payload);
